A firmware download for this device can send a malformed or wrong request. The length in the packet counts characters although the path goes out as UTF-8 bytes, and a path longer than 255 is sent with a wrapped length. The version is also read again after the null check, so changing `updateFirmwareVersion` right after calling `updateFirmwareFromServer` can request another version, or even "null". The request must carry the version set at the time of the call, with its true byte length. A path that cannot fit should fail in the caller with an `IllegalStateException`. Ordinary versions must produce the same packet as today.

`updateFirmwareFromServer` checks `updateFirmwareVersion` for null on the caller's thread and then starts a thread that formats the path, builds the packet and calls `writeData`. The packet is the bytes 1, 1, 0, 0, a single length byte, and then the path in UTF-8. Two things go wrong between the check and the write, and both end in a request that does not say what the caller meant.

The first is the length byte. It comes from `urlPrefix.length`, which counts UTF-16 units, while the payload comes from `urlPrefix.toByteArray(charset("UTF-8"))`. The two agree only for ASCII. With version "1.2.3" the path is 30 characters and 30 bytes, so the packet is right. With "1.2.3é" the path is 31 characters but 32 bytes, so the present code announces 31 and sends 32. The peripheral would probably drop the last byte of the path or reject the packet. Encoding first and taking the size of the resulting array gives 32, and "1.2.3" still yields 1, 1, 0, 0, 30 and the same 30 bytes.

The same byte also wraps. The existing comment says that only the low 8 bits of the length are kept. The fixed part of the path takes 25 bytes, so an ASCII version of 230 characters gives 255 and still fits, while 231 characters gives 256 and is announced as 0. Nobody is likely to choose such a version on purpose, but a wrong string assigned to the property would go out as a packet with a false length instead of failing.

I could try to carry longer paths by spreading the length into the two zero bytes before it. I don't want to: nothing in this code says that those bytes belong to the length, and guessing at the wire format is worse than refusing. So a path over 255 bytes throws an `IllegalStateException`, the type already used when the version is missing, since in both cases the property is in a state that this call cannot use. Versions that fit are not affected.

The second problem is that `updateFirmwareVersion` is a mutable property that is read twice, once in the check and once inside the `Runnable`. Suppose the caller sets "1.2.3", calls the method, and clears the property straight afterwards. If the thread runs after that, `String.format` renders the null and the path becomes "/api/Firmware/mt-20w/null?v=2", which is 29 characters and perfectly well formed, so nothing in this method notices. Assigning a different version in that window silently requests that version instead. Reading the property once into a local `val` closes the window, and "1.2.3" is requested whatever happens to the property later.

Once the version is captured, the packet can be built before the thread starts. Capturing the version alone would fix the race, but the new length check would then throw inside the background thread, where the caller cannot catch it and where an uncaught exception would normally bring down an Android app. Formatting and encoding a short string is cheap enough for the caller's thread. Only `writeData` needs to stay in the background, because it probably does the slow work, and its action string and `AlWriteDataFormat.TLV` stay as they are.

I put the packet building in a private function next to the companion object, with the 255 limit as a private constant beside `FIRMWARE_URL`. That keeps `updateFirmwareFromServer` down to checking, building and handing over, and the comment with the worked example moves along with the code it explains. The header comment says that the packet is built on a background thread, which stops being true, so it has to be corrected. A short comment on the property should state that it is read once per call.

A test should pin the exact bytes for "1.2.3", a length byte of 32 for "1.2.3é", acceptance at 230 ASCII characters with a length byte of 0xFF, and an `IllegalStateException` at 231 with nothing written. Another case should change the property to null right after the call and still expect the path for the first version. How a test can best capture what reaches `writeData` still has to be checked. The missing-version exception keeps its type and message.

@@ -1,7 +1,8 @@
 /*
  * Describes a peripheral model with fixed type strings and adds firmware download.
  * updateFirmwareFromServer needs updateFirmwareVersion set first, then builds a TLV packet holding
- * the server path on a background thread and writes it. When that write is reported sent, dataSent
+ * the server path on the caller's thread, refusing a path over 255 bytes, and writes it on a
+ * background thread. When that write is reported sent, dataSent
  * posts INITIATE to the firmware listener on the shared handler instead of passing to the base
  * class.
  */
@@ -31,21 +32,17 @@
 
     override val capabilities: AlDeviceCapabilities = AlDeviceCapabilities()
 
+    // Read once per updateFirmwareFromServer call; a later change applies to the next call only.
     var updateFirmwareVersion: String? = null
 
     override fun updateFirmwareFromServer() {
         // Throws on the caller's thread before any thread is started.
-        if (updateFirmwareVersion == null) {
-            throw IllegalStateException("This device requires 'updateFirmwareVersion' to be set")
-        }
+        val version = updateFirmwareVersion
+            ?: throw IllegalStateException("This device requires 'updateFirmwareVersion' to be set")
+        // Built before the thread starts, so the packet asks for the version checked above and a
+        // path that does not fit is refused on the caller's thread as well.
+        val packet = buildFirmwareDownloadPacket(version)
         Thread(Runnable {
-            val urlPrefix = String.format(FIRMWARE_URL, updateFirmwareVersion)
-            // For version "1.2.3" the path is 30 characters, so the packet is 1,1,0,0,30 followed
-            // by 30 UTF-8 bytes; only the low 8 bits of the length are kept.
-            val packet =
-                byteArrayOf(1, 1, 0.toByte(),
-                    0.toByte(), urlPrefix.length.toByte()
-                ) + urlPrefix.toByteArray(charset("UTF-8"))
             writeData("intents.ble.download.firmware", packet, AlWriteDataFormat.TLV)
         }).start()
     }
@@ -62,8 +59,23 @@
         }
     }
 
+    // For version "1.2.3" the path is 30 bytes in UTF-8, so the packet is 1,1,0,0,30 followed by
+    // those 30 bytes. The length counts encoded bytes, not characters, and has to fit in one byte.
+    private fun buildFirmwareDownloadPacket(version: String): ByteArray {
+        val path = String.format(FIRMWARE_URL, version).toByteArray(charset("UTF-8"))
+        if (path.size > MAX_FIRMWARE_PATH_BYTES) {
+            throw IllegalStateException(
+                "'updateFirmwareVersion' is too long for a firmware download request"
+            )
+        }
+        return byteArrayOf(1, 1, 0.toByte(), 0.toByte(), path.size.toByte()) + path
+    }
+
     companion object CREATOR: Parcelable.Creator<AlKrillDevice> {
         private const val FIRMWARE_URL = "/api/Firmware/mt-20w/%s?v=2"
+
+        // Largest path length that the single length byte of the packet can hold.
+        private const val MAX_FIRMWARE_PATH_BYTES = 255
 
         override fun createFromParcel(parcel: Parcel) = AlKrillDevice(parcel)
 
